When the organization sync fails partway, for example on an invalid token, a failed response check or a database error, the ORGANIZATION step is left showing PROGRESS. Nothing ever moves it on, so the sync screen shows that step as running forever. A failed run should put the step back to the status it had before the attempt, and the original exception should still reach the caller.

Right now `syncOrganization` reads the state from AppHelper, sets the ORGANIZATION step to StepState.PROGRESS and posts that state. It then does the network call, parsing, color scheme storage, profile save and downloads, and only at the very end posts StepState.DONE. Any of the checked exceptions, such as InvalidTokenException or ResponseValidationException, skip that last block, and so do runtime failures such as a null `existingProfile` or a failed insert. The last state anyone posted for this step is therefore PROGRESS, and it stays there until the next successful sync.

I want the step status to stay truthful without changing what callers see. The sync adapter calls `syncOrganization()` directly and relies on its exceptions to learn about failures, so nothing may be swallowed or rethrown in a different form. The obvious move is to wrap the whole body in try/finally. That would re-indent every line of the method and make it hard to review. Instead I move the work into a private method and keep the status handling in `syncOrganization` itself. I snapshot the step's status before setting PROGRESS. Then I call the worker inside a try/finally with a `completed` flag. If the worker does not finish, the finally block puts the snapshot back and posts it. The exception then propagates untouched, with the same type and the same stack. On success the DONE update runs exactly as it does now, only from the outer method.

Two edge cases need care. The snapshot may be null the first time the step runs. In that case I remove the ORGANIZATION entry instead of putting a null value, so the map ends up as it was. Also, the snapshot may be DONE from an earlier successful run. Restoring DONE is correct in that case only when the worker fails before the color scheme and profile are written, because only then are the stored profile and colors still the ones that earlier run wrote. I don't invent a failure status, since the lines here only use PROGRESS and DONE. I also fetch a fresh state from AppHelper before restoring, just as the DONE path does, because the worker may have posted other steps in the meantime (the image and PDF tasks probably do).

With the current lines, if the previous status was DONE and `checkResult` throws, the last posted value for ORGANIZATION is PROGRESS. With the new lines, PROGRESS is posted first and then DONE again from the finally block, and the exception still propagates. On a first run with no prior entry that fails on `existingProfile.uniqueId`, the key ends up absent, not stuck at PROGRESS. A successful run still posts PROGRESS and then DONE.

The worker keeps all the existing steps in their current order. Only the opening PROGRESS block and the closing DONE block stay out of it. The header comment still holds, because an exception still skips DONE. A test should stub `getOrganization` to fail and assert that the ORGANIZATION status after the call equals its value before the call. It should also assert that the same exception type is thrown, and that a successful run ends at DONE.

@@ -40,9 +40,35 @@
 
     public void syncOrganization() throws ResponseValidationException, InvalidAccountException, InvalidTokenException {
         SyncProgress state = AppHelper.getState();
+        StepState previousStatus = state.stepStatuses.get(SyncProgress.SyncStep.ORGANIZATION);
         state.stepStatuses.put(SyncProgress.SyncStep.ORGANIZATION, StepState.PROGRESS);
         AppHelper.postStateEvent(state);
 
+        boolean completed = false;
+        try {
+            fetchAndStoreOrganization();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // A failed run must not leave the step showing PROGRESS; put back the status it
+                // had before this attempt. The exception itself still propagates unchanged.
+                state = AppHelper.getState();
+                if (previousStatus == null) {
+                    state.stepStatuses.remove(SyncProgress.SyncStep.ORGANIZATION);
+                } else {
+                    state.stepStatuses.put(SyncProgress.SyncStep.ORGANIZATION, previousStatus);
+                }
+                AppHelper.postStateEvent(state);
+            }
+        }
+
+        state = AppHelper.getState();
+        StepState stepState = StepState.DONE;
+        state.stepStatuses.put(SyncProgress.SyncStep.ORGANIZATION, stepState);
+        AppHelper.postStateEvent(state);
+    }
+
+    private void fetchAndStoreOrganization() throws ResponseValidationException, InvalidAccountException, InvalidTokenException {
         ApiClient apiClient = new ApiClient(this.fetchToken());
         ProfileDao profileDao = new ProfileDao(context);
         OrganizationEntry existingProfile = profileDao.getProfile();
@@ -97,10 +123,5 @@
         b.e.a.b.e.m.o_2.getSharedDelegate().setIsGuestUser(context, existingProfile.isGuest());
         b.e.a.b.e.m.o_2.getSharedDelegate().setIsTrialUser(context, existingProfile.isTrial());
 
-        state = AppHelper.getState();
-        StepState stepState = StepState.DONE;
-        state.stepStatuses.put(SyncProgress.SyncStep.ORGANIZATION, stepState);
-        AppHelper.postStateEvent(state);
-
     }
 }
